The channel logo lookup only ever reports success. When a channel has no country, when neither its normalized name nor its regional fallback name is in the packaged map, when reading the asset fails, or when a waiting lookup is pushed out of the full queue, the caller hears nothing. It cannot tell "still working" from "nothing will come", so it cannot switch to a placeholder or another source. Callers should be able to ask to be told, on the main thread and exactly once, when no logo will arrive. Existing callers must behave exactly as they do today.

Today `resolve` works out a country with `ChannelIdentity.country(category, name)` and returns straight away if it is empty. Otherwise it queues a lambda on `WORK`. That lambda loads or reuses the country map, tries the normalized name and then the regional fallback, and posts `callback.accept(resolved)` to `UI` only when `logo` is non-empty. Every other outcome ends silently: an empty country, a miss in the map, and an exception swallowed by the `catch (Exception ignored)` block. The header comment says so directly: callers must keep their own default.

There is a fourth silent path. `WORK` is a single-thread `ThreadPoolExecutor` with an `ArrayBlockingQueue` of 64 and `DiscardOldestPolicy`. Its javadoc says the oldest waiting lookup is dropped and its callback never runs. The caller that queued that lookup therefore waits forever as well.

Keeping a default works for a simple image view. It does not work for a caller that wants to do something only when the catalog has nothing, such as drawing initials or trying another source. Such a caller has no event to hang that on, and a timeout would only be a guess. The gap sits in this class's own contract, so the fix belongs here.

I plan a second `resolve` overload that also takes a `Runnable onMiss`. The existing four-argument form delegates to it with `null`. A call in the shape `ChannelLogoCatalog.resolve(a.getApplicationContext(), entry.name, entry.category, url -> {...})` still binds to the four-argument method and behaves as before, because a null `onMiss` is never posted. I considered changing the callback to a `Consumer<String>` that receives `""` on a miss. That would change what every existing callback sees and force each one to check for an empty string, so a separate, optional callback is the cleaner choice.

A small static `miss(Runnable)` helper posts `onMiss` through `UI` when it is non-null. I always post rather than call it inline, even for the empty-country case that runs on the caller's thread. That way `onMiss` has the same threading and asynchrony as the success callback: always on the main thread, never re-entrant inside `resolve`. The empty-country branch becomes a call to `miss(onMiss)` followed by `return`. Inside the worker, the final `if (!logo.isEmpty())` gets an `else` that calls `miss(onMiss)`. The catch block already resets `logo` to `""`, so errors reach that same `else`. Exactly one of the two callbacks is posted for each lookup that runs.

The dropped-lookup path needs more care, because `DiscardOldestPolicy` simply polls the queue and throws the task away. To report it, the queued task has to carry its `onMiss`. I wrap the existing lambda body in a private nested `Lookup implements Runnable` that holds the body and the `onMiss`. `run()` delegates to the body and `miss()` posts `onMiss`.

The stock policy is replaced by a lambda `RejectedExecutionHandler` that does what `DiscardOldestPolicy` does: poll the head of the queue and `execute` the new task again. It also calls `miss()` on the polled task when that task is a `Lookup`. If the executor is shut down, which this class never does, the rejected task itself is reported instead of disappearing.

`execute` puts the `Lookup` object itself into the queue, so the `instanceof` check on the polled element holds. The two-parameter lambda cannot be confused with the `ThreadFactory` overload of the constructor, because that interface takes one argument. Inside `Lookup`, the call has to be written `ChannelLogoCatalog.miss(onMiss)`. The nested class's own `miss()` would otherwise hide the outer one and the call would not compile.

Here is an example. Take a channel whose category and name give an empty country. Today `resolve` returns, neither callback runs, and the caller keeps its default indefinitely. With the new lines and an `onMiss` given, `onMiss` is posted to the main thread and `callback` is still never called. Now take a country whose map exists but holds neither the normalized name nor `ChannelIdentity.regionalFallback(normal, country)`. Both `getOrDefault` calls give `""`. Today the lambda ends with nothing posted. With the change the `else` branch posts `onMiss`. With the four-argument form both cases stay silent, exactly as now.

For the queue, suppose one lookup is running and 64 are waiting when a 65th arrives. The handler polls the first waiting `Lookup`, posts its `onMiss` if it has one, and queues the new task. The order and capacity match the old policy, so only the reporting differs. If the dropped lookup came through the four-argument form, its `onMiss` is null and nothing is posted, which matches the old behaviour.

I also have to fix three comments. The header must say that misses can be reported on request. The `WORK` javadoc must say that a dropped lookup's `onMiss` is posted. The empty-country comment must mention `onMiss`. The caching comments stay true: a thrown read is still not cached, and an empty map is still cached and now also produces a miss.

Tests should pin down several things. Exactly one of `callback` and `onMiss` runs for a lookup that executes, covering a hit, a miss in the map, an unknown country and a failing asset read. An empty country posts `onMiss` without touching the executor. Flooding more than 64 pending lookups behind a blocked worker posts `onMiss` for each displaced one, in queue order. The four-argument overload posts nothing on any miss.

@@ -3,8 +3,9 @@
  * result to the caller on the main thread. resolve derives a country from the category and name.
  * It loads that country's name-to-URL map from the channel_logos.json asset the first time it is
  * needed, then tries the normalized name and then a regional fallback name. Up to three country
- * maps stay cached. Nothing is reported when there is no country, no match or an error, so callers
- * must keep their own default.
+ * maps stay cached. By default nothing is reported when there is no country, no match, an error or
+ * a dropped lookup, so callers must keep their own default. Callers that need to know can pass an
+ * onMiss callback, which then runs once on the main thread in each of those cases instead.
  */
 package tv.gartedex.ultra;
 
@@ -29,11 +30,19 @@
     private static final Handler UI = new Handler(Looper.getMainLooper());
     /**
      * One worker with room for 64 waiting lookups. When the queue is full, the oldest waiting
-     * lookup is dropped and its callback never runs.
+     * lookup is dropped: its callback never runs, but its onMiss callback, if any, is posted.
      */
     private static final ExecutorService WORK = new ThreadPoolExecutor(
             1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(64),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            (task, executor) -> {
+                if (executor.isShutdown()) {
+                    if (task instanceof Lookup) ((Lookup) task).miss();
+                    return;
+                }
+                Runnable dropped = executor.getQueue().poll();
+                if (dropped instanceof Lookup) ((Lookup) dropped).miss();
+                executor.execute(task);
+            });
     /**
      * Access-ordered, so the first key in iteration is the least recently used country. It is
      * touched only from the single WORK thread.
@@ -45,11 +54,24 @@
 
     static void resolve(Context context, String name, String category,
                         Consumer<String> callback) {
+        resolve(context, name, category, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but when no logo will be delivered (no country, no match, an
+     * error or a dropped lookup) onMiss runs once on the main thread. A null onMiss is ignored.
+     */
+    static void resolve(Context context, String name, String category,
+                        Consumer<String> callback, Runnable onMiss) {
         Context appContext = context.getApplicationContext();
         String country = ChannelIdentity.country(category, name);
-        // Without a country there is no map to search, and the callback is never invoked.
-        if (country.isEmpty()) return;
-        WORK.execute(() -> {
+        // Without a country there is no map to search, so the callback is never invoked and only
+        // onMiss, if given, is posted.
+        if (country.isEmpty()) {
+            miss(onMiss);
+            return;
+        }
+        WORK.execute(new Lookup(() -> {
             String logo = "";
             try {
                 Map<String, String> countryMap = CACHE.get(country);
@@ -74,8 +96,38 @@
             if (!logo.isEmpty()) {
                 String resolved = logo;
                 UI.post(() -> callback.accept(resolved));
+            } else {
+                miss(onMiss);
             }
-        });
+        }, onMiss));
+    }
+
+    /** Posts onMiss to the main thread when the caller gave one. */
+    private static void miss(Runnable onMiss) {
+        if (onMiss != null) UI.post(onMiss);
+    }
+
+    /**
+     * A queued lookup that remembers its onMiss callback, so the rejection handler can still
+     * report a lookup it drops from the queue.
+     */
+    private static final class Lookup implements Runnable {
+        private final Runnable body;
+        private final Runnable onMiss;
+
+        Lookup(Runnable body, Runnable onMiss) {
+            this.body = body;
+            this.onMiss = onMiss;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+
+        void miss() {
+            ChannelLogoCatalog.miss(onMiss);
+        }
     }
 
     private static Map<String, String> read(Context context, String country)
